Clearing the cache gives up too early. clearAllCache stops working through a cache directory at the first file or folder that cannot be deleted, so everything after it stays on disk and the user sees space that was never freed. It also throws when storage is mounted but there is no external cache directory. When all goes well it removes the cache directories themselves, which breaks code still holding their paths. Clearing should remove everything it can, skip what it cannot, tolerate a missing or unreadable directory, and leave both top-level cache directories in place.

clearAllCache passes context.cacheDir to deleteDir, and passes context.externalCacheDir as well when the external storage state is MEDIA_MOUNTED. It ignores the Boolean that comes back in both cases. deleteDir lists a directory, calls itself for each child, and returns false as soon as one child returns false. That false travels up through every level of the recursion, so one stubborn entry deep in the tree ends the walk for the whole cache directory. Nobody learns about it, because the caller drops the result.

A failed delete is not exotic here, because the app keeps running while its cache is cleared. Another thread can write a new file into a folder after deleteDir has listed it, and then delete() returns false for that folder because it is no longer empty. Another thread can also remove a file first, and delete() then returns false for a file that is already gone. In both cases the present loop treats a harmless race as a reason to abandon all remaining siblings.

Take a cacheDir whose list() gives a.tmp, stuck and img in that order, where stuck holds a file that cannot be deleted. Under the present lines a.tmp is deleted, the file in stuck returns false, stuck returns false without being tried, and the call for cacheDir returns false before it reaches img. All of img survives. With the new lines a.tmp goes, stuck stays with its one file, and img is deleted with everything in it. Only what really cannot be deleted is left.

The second problem is the last line of deleteDir, dir!!.delete(). The parameter is nullable and the if condition checks for null, but a null value falls through to the !! and throws a NullPointerException. externalCacheDir can be null even when the state was MEDIA_MOUNTED a moment earlier. In that case the internal cache has already been processed and the exception then leaves clearAllCache. A null result from list(), which File gives for a directory it cannot read, fails in a similar way at children.indices. With the new lines a null directory or a null listing simply means that there is nothing to delete at that level.

The third problem shows up when nothing fails. deleteDir deletes the directory it was given, so a clean run removes the cache directory as well as its contents. Asking the Context for cacheDir normally creates the directory again, but a component that stored the File earlier does not ask again, and its next write fails because the parent directory is missing. Clearing a cache should empty it, so the two top-level directories have to stay. Their subfolders still go, as they do today, and code that holds a path to a subfolder still has to create it again when needed.

I split the work into two private functions that call each other. emptyDir takes a nullable directory, lists it, and hands every child to deleteDir. deleteDir calls emptyDir when its argument is a directory and then calls delete() on the argument itself. clearAllCache starts with emptyDir, which is what keeps the top-level directories, while every level below is still deleted children first. The name and signature of clearAllCache do not change, so its callers need no change.

A smaller alternative is to keep the single function and collect the results in a flag instead of returning early. That fixes the early stop, but the top-level directory still goes unless the function also learns whether it is at the root. Another option is to create the two directories again after deleting them. That leaves a short window in which a writer finds no directory, and never removing them avoids the window altogether.

I also drop the Boolean from deleteDir. clearAllCache never read it, and its only other use was to stop the loop, which is exactly the behaviour that has to go. When a child stays behind, the delete() on its parent returns false by itself because the parent is not empty, so no special case is needed. I considered retrying failed deletes, but a file that is still in use would probably fail again at once, and the next clear picks it up anyway.

The comments need to follow the behaviour. The header says that clearing deletes files before their folders, which stays true, but it should also say that clearing carries on past failures and keeps the cache directories. The comment in deleteDir that describes stopping at the first failure becomes false and has to be replaced.

A test should build a temporary tree, point a fake Context at it, and check that cacheDir still exists afterwards and is empty. A second case needs an entry that cannot be deleted, for example a file in a folder without write permission, with several deletable siblings because the order of list() is not guaranteed. It should check that all the siblings are gone. A third case returns null for externalCacheDir with the state mounted, and checks that the call returns normally with the internal cache emptied.

@@ -1,8 +1,9 @@
 /*
  * Measures and deletes the app's cache directories: the internal one always and the external one
  * only when external storage is mounted. Sizes come from a recursive walk summed in bytes and then
- * turned into short text with a unit. Clearing walks the same directories depth-first and deletes
- * files before their folders.
+ * turned into short text with a unit. Clearing walks the same directories depth-first, deletes
+ * files before their folders, carries on past anything that cannot be deleted, and leaves the two
+ * cache directories themselves in place.
  */
 package com.valsadex.owner.utils
 
@@ -39,27 +40,37 @@
 
     /**
      * 删除清空缓存
+     *
+     * Deletes as much of both caches as possible. The cache directories themselves are kept, so
+     * code that still holds a path to one of them can go on writing there.
      */
     fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+        emptyDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            emptyDir(context.externalCacheDir)
         }
     }
 
-    //删除所有缓存
-    private fun deleteDir(dir: File?): Boolean {
-        // Children go first because a directory must be empty before it can be deleted, and the
-        // first failure stops the walk and returns false.
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (i in children.indices) {
-                if (!deleteDir(File(dir, children[i]))) {
-                    return false
-                }
-            }
+    //清空目录，保留目录本身
+    private fun emptyDir(dir: File?) {
+        // A null dir, such as an external cache directory that is not available, and a directory
+        // that cannot be listed both leave nothing to delete here.
+        val children = dir?.list() ?: return
+        // Every child gets its own attempt, so one that stays behind does not protect the ones
+        // listed after it.
+        for (name in children) {
+            deleteDir(File(dir, name))
         }
-        return dir!!.delete()
+    }
+
+    //删除文件，或目录及其全部内容
+    private fun deleteDir(dir: File) {
+        // Children go first because a directory must be empty before it can be deleted. When one
+        // of them stays behind, delete() fails for the directory too and the directory stays.
+        if (dir.isDirectory) {
+            emptyDir(dir)
+        }
+        dir.delete()
     }
 
     /**
